The spinner's animation is fixed: the arc always turns 5 degrees per frame, and it always grows until it passes 255 degrees before shrinking again. Apps that use it cannot make it spin slower or faster, or give it a shorter or longer tail, without copying the whole animation logic.

I want both the rotation speed and the sweep limit to be adjustable at runtime, with safe ranges. Defaults must keep today's look.

An arc that is already longer than the limit should shrink back to it rather than stall. This can happen when the limit is lowered during animation, or when a static progress leaves the arc long.

Each frame, `advance` adds a literal 5f to `startAngle` and wraps it past 360. It then compares `sweepAngle` against a literal 255. While the sweep is above that, it flips the sign of `direction`. Below 3 it pins the sweep to 3 for one frame. When the sweep equals exactly 3, it flips the direction and calls `nextColor`. Finally it adds `direction` to the sweep. Both the speed and the length of the tail are baked into those two literals. The inline comments repeat them as facts.

The class already exposes its tuning as plain public fields, such as `minSize`, `maxSize` and `direction`, and as public static defaults such as `DEFAULT_SIZE`. So the natural fit is two more static defaults next to `DEFAULT_SIZE` and two instance fields next to `direction`. The defaults are 5f for the rotation step and 255 for the maximum sweep. `advance` then reads the instance fields instead of the literals. With the defaults, every frame produces the same numbers as today.

I also want setters that clamp, because some values break the animation. A negative rotation step would walk `startAngle` below zero, and the wrap only handles the upper side. A step above 360 would leave the angle above 360 after wrapping. So the step is clamped to 0 through 360. At 360 the angle goes 0, 360, then 720 wraps to 360, which is harmless. A step of 0 is a reasonable choice: the arc stays in place and only its length breathes. NaN would slip through `Math.min`/`Math.max` and poison the angle, so I simply ignore it.

For the maximum sweep, the lower bound must let the arc grow past its floor of 3. If the limit were 3, the arc would alternate 3 and 6 and change color every second frame. I clamp at 6, which gives a cycle of 3, 6, 9, 6, 3. For the upper bound, note that the sweep moves in steps of 3 from 3, so the largest value reached is the first 3+3k above the limit, at most the limit plus 3. Capping the limit at 354 means the peak is 357, so the arc never closes into a full ring that would hide the background track.

I could have added constructor parameters, since the constructor already takes `minSize` and `maxSize`. But `LoadingDrawable` extends this class and calls the two-argument constructor. Setters leave that subclass and every existing caller untouched. They also allow changing the speed while the spinner runs.

There is an edge case that this configurability exposes. Today the code negates `direction` whenever the sweep is above the limit. That works only if the sweep crossed the limit on the way up, because then direction is positive and negation makes it negative.

If the limit is lowered while the sweep is far above it, negation makes things worse. Take sweep 258, direction +3 and a new limit of 100. Negation gives -3, so the sweep becomes 255. On the next frame 255 is still above 100, so negation gives +3 and the sweep becomes 258 again. The arc bounces in place forever and never changes color.

The same trap already exists with the default limit. `setSweep(1f)` leaves `sweepAngle` at 360 with `direction` at -3. The next `advance` flips to +3 and gives 363, then flips back and gives 360, and so on. So I replace the negation with `-Math.abs(direction)`, which forces the step downward whenever the sweep is above the limit.

In the ordinary cycle the step is positive at that moment, so the result is identical. With the defaults, sweep 258 and direction +3 still go to direction -3 and sweep 255. In the stuck cases, the arc now shrinks: 360 becomes 357, then 354, and so on down to 3, where the usual flip and color change take over. This is the one difference a caller could notice with default settings, and it is the intended one.

The comments inside `advance` state "Turns 5 degrees per frame" and "Above 255 the direction flips". Both become wrong once the values are fields, so I rewrite them in terms of `rotationStep` and `maxSweep`, keep the default figures as examples, and explain the forced-negative step. I also add a sentence to the header comment saying that the rotation step and maximum sweep are adjustable.

The float equality check `sweepAngle == 3` is untouched. It already recovers from non-multiples of 3 through the "pin to 3" branch, so the new limit does not affect how a color change is triggered.

A test should pin down several things. With defaults, a run starting from sweep 0 must go 3, 6, … up to 258 and back down to 3 exactly as before. `setRotationStep(-10f)` must yield 0, and `setRotationStep(720f)` must yield 360. `setMaxSweep(1)` must yield 6, and `setMaxSweep(400)` must yield 354. After `setSweep(1f)`, repeated `advance` calls must strictly decrease the sweep until it reaches 3. With the maximum lowered from 255 to 100 while the sweep is at 258, the sweep must fall monotonically to at most 102, then cycle normally.

@@ -4,6 +4,7 @@
  * progress draws a sweep that starts at angle 0. Animation turns the start angle each frame and
  * grows or shrinks the sweep by direction, changing color each time the sweep reaches its minimum.
  * The intrinsic size is clamped between the minSize and maxSize passed to the constructor.
+ * How far the arc turns per frame and how long it may grow can be adjusted at runtime.
  */
 package app.widget;
 
@@ -17,6 +18,10 @@
 public class SpinnerDrawable extends BaseSpinnerDrawable {
 
     public static int DEFAULT_SIZE = 56;
+    /** Degrees the start angle turns on each animation frame unless changed. */
+    public static float DEFAULT_ROTATION_STEP = 5f;
+    /** Sweep, in degrees, above which the animated arc starts to shrink unless changed. */
+    public static int DEFAULT_MAX_SWEEP = 255;
 
     public int minSize = DEFAULT_SIZE;
     public int maxSize = DEFAULT_SIZE;
@@ -28,6 +33,15 @@
      * sign.
      */
     public int direction = -3;
+    /**
+     * Degrees added to startAngle on each frame. Use setRotationStep to keep it within range.
+     */
+    public float rotationStep = DEFAULT_ROTATION_STEP;
+    /**
+     * Sweep, in degrees, above which the animated arc turns back and shrinks. Use setMaxSweep to
+     * keep it within range.
+     */
+    public int maxSweep = DEFAULT_MAX_SWEEP;
 
     @Override
     public void drawBackground(@NonNull Canvas canvas, @NonNull Paint paint) {
@@ -62,16 +76,18 @@
 
     @Override
     public void advance() {
-        // Turns 5 degrees per frame and wraps past 360.
-        startAngle = startAngle + 5f;
+        // Turns rotationStep degrees per frame (5 by default) and wraps past 360.
+        startAngle = startAngle + rotationStep;
         if (startAngle > 360f) {
             startAngle = startAngle - 360f;
         }
 
-        // Above 255 the direction flips; below 3 the sweep is pinned to 3 for one frame, so the
-        // sweep bounces between 3 and about 258 in steps of 3.
-        if (sweepAngle > 255) {
-            direction = -direction;
+        // Above maxSweep the sweep is sent back down; below 3 it is pinned to 3 for one frame, so
+        // with the default 255 the sweep bounces between 3 and about 258 in steps of 3. Forcing
+        // the step negative, rather than flipping it, keeps a sweep that is still above maxSweep
+        // (after lowering it, or after setSweep) shrinking instead of bouncing in place.
+        if (sweepAngle > maxSweep) {
+            direction = -Math.abs(direction);
         } else if (sweepAngle < 3) {
             sweepAngle = 3;
             return;
@@ -107,6 +123,29 @@
     }
 
     /**
+     * Sets how many degrees the arc turns on each animation frame. Values are clamped to
+     * [0, 360]; 0 keeps the arc in place so that only its length changes. NaN is ignored.
+     *
+     * @param step degrees per frame
+     */
+    public void setRotationStep(float step) {
+        if (Float.isNaN(step)) {
+            return;
+        }
+        rotationStep = Math.max(0f, Math.min(step, 360f));
+    }
+
+    /**
+     * Sets the sweep above which the animated arc starts to shrink. Values are clamped to
+     * [6, 354] so that the arc always grows past its minimum of 3 and never closes into a ring.
+     *
+     * @param sweep largest sweep in degrees before shrinking
+     */
+    public void setMaxSweep(int sweep) {
+        maxSweep = Math.max(6, Math.min(sweep, 354));
+    }
+
+    /**
      * @param minSize 指定最小尺寸
      * @param maxSize 指定最大尺寸
      */
